The store search test does everything in one long method: the empty keyword, the matching search, the tap on a row and the keyword with no match all run in sequence on one screen. If an early step fails, nothing after it is checked, and each step depends on what the previous search left behind. Each behaviour in the header comment should be its own test. Coverage should also grow: tapping the farther result, a keyword that matches only the closed store, and a second keyword that must replace the earlier rows are not pinned down today.

Today keywordFindsOpenStoresNearestFirst does the whole job in one body. It signs a shopper in, signs in a second account as owner, fixes Constant.mineLatlng and seeds four stores. Two of them match "火锅" and are open: one at 400 times M north of the user, one at 3000 times M. The third matching store, 火锅新店, sits at 100 times M and is given state 2. The fourth, 咖啡馆, also at 100 times M, does not match. The method then opens SearchBusinessActivity and runs three searches in a row: no keyword, "火锅" and "烧烤".

The weakness is coupling. The empty-keyword check runs first, so if it fails, the ordering, the tap and the no-match case are never exercised. The final assertNull only makes sense relative to the earlier getNextStartedActivity call, and its comment says as much. Each check inherits whatever state the earlier search left on the screen, so a failure points at the method as a whole and not at a behaviour. The header comment already lists separate behaviours, and the tests should mirror that.

I keep the seeding exactly as it is but move it into a private seedStores helper. The signIn calls, the coordinates, the four addStore calls and the state 2 property stay line for line, with the same comments. The two open matching stores become fields, near and far, so tests other than the ordering one can check the ids they expect. I considered a JUnit @Before method. A plain helper that each test calls is safer, though, because StandInTest probably prepares backend in its own setup, and an explicit call makes the order obvious. Two more small helpers cut the repetition: openSearch builds and settles the activity, and searchFor types a keyword, taps groupSendTv and settles. I call the second one searchFor so it does not read like the local variable search that holds the activity.

The empty-keyword test clicks groupSendTv without calling setText, just as the current code does. I do not route it through searchFor with an empty string, because that would change what is exercised. It keeps both assertions and the message "an empty keyword asks nothing".

The main test keeps its name and every current check: two rows, 小龙坎火锅 first, 老码头火锅 second, and a tap on child 0 opening UserBusinessDetailsActivity with near's id under STRING_EXTRA. The no-match test first searches "火锅" and then "烧烤", as the current sequence does, so it still shows that a miss after a hit empties the list. It asserts an item count of 0 and a VISIBLE empty view. The assertNull stays, now with a stronger meaning: no row was tapped in that test, so nothing was started at all. Its comment changes to say so, since "since the last check" would no longer be true.

Next come the new cases. Tapping child 1 after searching "火锅" must open the details screen with far's id. Only index 0 is tapped today, so a row-to-store mapping that always used the first store would pass. Searching "新店" matches only the state 2 store. With the current data it must give 0 rows and a VISIBLE empty view. This isolates the closed-store filter. Today the filter is only inferred from the row count being 2, and that count would also come out right if the store were dropped for some other reason. Finally, searching "火锅" and then "咖啡" must leave exactly one row, starting with 咖啡馆. That shows a new keyword replaces the earlier results instead of adding to them. The substring matching this relies on is the same one that lets "火锅" find 小龙坎火锅.

To trace one input: under the present code, if the empty-keyword count check failed, the "火锅" ordering would never run. Under the new layout, emptyKeywordAsksNothing would fail on its own while keywordFindsOpenStoresNearestFirst still reports two rows in order 400 then 3000. For "新店", the new test expects 0 rows, because the only name containing it belongs to the store with state 2.

I avoid assertions whose outcome I cannot derive from the current checks. For example, I do not check the empty view's visibility after a hit that follows a miss, because nothing in the current test says how the screen handles that. Every check that exists today survives in one of the split tests, and none is loosened.

The header comment gets one more sentence. It now says that a keyword matching only a closed store counts as no match, and that each new keyword replaces the previous rows. No imports change: JsonObject, List, Intent and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks the store search screen under Robolectric. Stores are placed at latitude offsets from a
  * fixed user position. Searching a keyword must list only matching stores that are open, nearest
  * first, and tapping a row opens that store's details. An empty keyword queries nothing and keeps
- * the empty view hidden. A keyword with no match shows the empty view.
+ * the empty view hidden. A keyword with no match shows the empty view. A keyword that matches only
+ * a closed store counts as no match, and each new keyword replaces the previous rows.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -32,8 +33,15 @@
  */
 public class SearchBusinessActivityTest extends StandInTest {
 
-    @Test
-    public void keywordFindsOpenStoresNearestFirst() {
+    /** The matching open store 400 times M north of the user. */
+    private JsonObject near;
+    /** The matching open store 3000 times M north of the user. */
+    private JsonObject far;
+
+    /**
+     * Signs a shopper in, fixes the user position and seeds stores owned by a second account.
+     */
+    private void seedStores() {
         signIn("13800004001");
         backend.accounts.signIn("13900004000");
         Accounts.User owner = backend.accounts.byMobile("13900004000");
@@ -44,24 +52,44 @@
         Constant.mineLatlng = new LatLng(lat, lng);
         // Stores sit at 3000, 400 and 100 times M north of the user; two match the keyword at
         // different distances.
-        backend.shop.addStore(owner, "老码头火锅", lat + 3000 * m, lng);
-        JsonObject near = backend.shop.addStore(owner, "小龙坎火锅", lat + 400 * m, lng);
+        far = backend.shop.addStore(owner, "老码头火锅", lat + 3000 * m, lng);
+        near = backend.shop.addStore(owner, "小龙坎火锅", lat + 400 * m, lng);
         // A matching store that is near but at state 2 must not appear.
         backend.shop.addStore(owner, "火锅新店", lat + 100 * m, lng).addProperty("state", 2);
         backend.shop.addStore(owner, "咖啡馆", lat + 100 * m, lng);
+    }
 
+    /** Opens the search screen and waits for it to settle. */
+    private SearchBusinessActivity openSearch() {
         SearchBusinessActivity search = Robolectric.buildActivity(SearchBusinessActivity.class).setup().get();
         settle();
-        ActivitySearchBusinessBinding b = binding(search);
+        return search;
+    }
+
+    /** Types the keyword, taps search and waits for the answer. */
+    private void searchFor(ActivitySearchBusinessBinding b, String keyword) {
+        b.searchKeyCt.setText(keyword);
+        b.groupSendTv.performClick();
+        settle();
+    }
+
+    @Test
+    public void emptyKeywordAsksNothing() {
+        seedStores();
+        ActivitySearchBusinessBinding b = binding(openSearch());
         b.groupSendTv.performClick();
         settle();
         // Tapping search with no keyword leaves the list empty and the empty view hidden.
         assertEquals("an empty keyword asks nothing", 0, b.lifeLrv.getAdapter().getItemCount());
         assertEquals(View.GONE, b.emptyI.getRoot().getVisibility());
+    }
 
-        b.searchKeyCt.setText("火锅");
-        b.groupSendTv.performClick();
-        settle();
+    @Test
+    public void keywordFindsOpenStoresNearestFirst() {
+        seedStores();
+        SearchBusinessActivity search = openSearch();
+        ActivitySearchBusinessBinding b = binding(search);
+        searchFor(b, "火锅");
         List<String> rows = DiandianFragment01Test.rows(b.lifeLrv);
         // Only the two open matching stores, with the one at 400 ahead of the one at 3000.
         assertEquals(2, rows.size());
@@ -72,13 +100,52 @@
         assertEquals(UserBusinessDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details screen receives the store id under STRING_EXTRA.
         assertEquals(near.get("id").getAsString(), next.getStringExtra("STRING_EXTRA"));
+    }
 
-        b.searchKeyCt.setText("烧烤");
-        b.groupSendTv.performClick();
-        settle();
+    @Test
+    public void secondRowOpensFartherStore() {
+        seedStores();
+        SearchBusinessActivity search = openSearch();
+        ActivitySearchBusinessBinding b = binding(search);
+        searchFor(b, "火锅");
+        b.lifeLrv.getChildAt(1).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(UserBusinessDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(far.get("id").getAsString(), next.getStringExtra("STRING_EXTRA"));
+    }
+
+    @Test
+    public void unmatchedKeywordShowsEmptyView() {
+        seedStores();
+        SearchBusinessActivity search = openSearch();
+        ActivitySearchBusinessBinding b = binding(search);
+        searchFor(b, "火锅");
+        // A miss after a hit clears the earlier rows.
+        searchFor(b, "烧烤");
         assertEquals(0, b.lifeLrv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, b.emptyI.getRoot().getVisibility());
-        // No row was tapped since the last check, so nothing new was started.
+        // No row was tapped, so nothing was started.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void keywordMatchingOnlyClosedStoreFindsNothing() {
+        seedStores();
+        ActivitySearchBusinessBinding b = binding(openSearch());
+        // Only the store at state 2 has this in its name.
+        searchFor(b, "新店");
+        assertEquals(0, b.lifeLrv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.emptyI.getRoot().getVisibility());
+    }
+
+    @Test
+    public void newKeywordReplacesRows() {
+        seedStores();
+        ActivitySearchBusinessBinding b = binding(openSearch());
+        searchFor(b, "火锅");
+        searchFor(b, "咖啡");
+        List<String> rows = DiandianFragment01Test.rows(b.lifeLrv);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("咖啡馆"));
+    }
 }
